When a shift action is created from an automaton and a cospan, the action computes a cospan decomposition internally and then keeps it to itself. After running the action, a caller gets the shifted automaton but has no way to learn which decomposition it was shifted along. That is the information needed to relate the result's states back to the interfaces of the decomposition. The only workaround is to decompose the cospan a second time and hope it comes out the same. The action should let callers read back the automaton and decomposition it works with.

The action has two constructors. The primary one takes an automaton and a ready-made `CospanDecomposition`, checks them for null, checks alphabet and interface compatibility, and only then stores both in private fields. The second takes a `Cospan`. It builds a decomposition on the spot with `new DefaultCospanDecompositionAlgorithm().decompose(cospan)` and delegates to the primary constructor. `execute` passes the stored automaton and decomposition to `AutomatonFactory.shiftAutomaton`, and `getResult` hands back only the shifted automaton. Neither input is ever exposed again.

For the decomposition-based constructor this hardly matters, because the caller already holds the decomposition it passed in. For the cospan-based constructor it is a real gap. The decomposition exists only inside the action, yet it is what gives the shifted automaton its meaning. The shift is carried out "according to the given cospan decomposition", so anyone who wants to inspect or explain the result needs that decomposition. Today such a caller has to run `DefaultCospanDecompositionAlgorithm` again. That doubles the work and silently depends on the algorithm being deterministic, which I would have to check and which the action does not promise.

The smallest fix that matches the class's existing shape is a pair of read accessors, `getDecomposition` and `getAutomaton`, next to `getResult`. I considered returning the decomposition only from the cospan constructor, through some extra result object. That would change how callers construct the action, and it would break the symmetry between the two constructors. I also considered making the decomposition part of the result type. `ComputationAction<Automaton>` fixes the result to an `Automaton`, and changing that would ripple out to every consumer of the action. Plain getters leave the constructors, `execute` and `getResult` untouched. The existing CLI call `new ShiftAutomatonAction(automaton, decomposition)` keeps compiling and behaving exactly as before.

The getters return the stored instances directly, not copies. This mirrors `getResult`, which also returns its field as is. I do not know whether `CospanDecomposition` or `Automaton` offers a copy operation, so I will not invent one. Because the constructor rejects null for both arguments before assigning them, and assigns them only after every check passes, the getters can never return null on a constructed action. They are valid before `execute` runs, unlike `getResult`, which stays null until the first successful run. The javadoc should state both points.

Some comments need updating so they stay accurate. The field comment currently says only when the automaton and decomposition are assigned. It gains a sentence saying they are fixed for the action's lifetime and readable through the new accessors. The cospan constructor's javadoc should point callers at `getDecomposition` as the way to reach the computed decomposition, since that is the case the feature exists for. The class javadoc gets a short note that the inputs stay inspectable.

Here are two examples. Suppose a caller builds the action from an automaton `a` and a decomposition `d`. Today, after `execute`, they can read `getResult()` and nothing else. With the change, `getDecomposition()` returns `d` itself and `getAutomaton()` returns `a`. Now suppose the caller builds from `a` and a cospan `c`. Today the internally computed decomposition is unreachable. With the change, `getDecomposition()` returns the very object produced by `decompose(c)`, the same one later handed to `shiftAutomaton`.

A test should pin down identity for the decomposition constructor: `getDecomposition()` is the same reference as the argument, and likewise for `getAutomaton()`. For the cospan constructor, the test should assert that the returned decomposition is non-null and satisfies the constructor's invariants. Its `getWidth()` is at most `a.getMaximumInterface()`, and its `getInnerInterfaceSize()` equals `a.getInnerInterface()`. Both follow from the checks the constructor already performs. A further test can show the getters work before `execute` while `getResult()` is still null.

Nothing about events, listeners or error messages changes. `addComputationListener` still delegates to the factory, and the exception texts and their order stay as they are. The change is purely additive: two public methods and the comments that describe them.

@@ -12,13 +12,18 @@
  * Shifts the given treewidth-restricted tree automaton according to the given cospan decomposition
  * of a hypergraph.
  * 
+ * The automaton and the decomposition the shift works with stay fixed once the action is created
+ * and can be inspected at any time, which is particularly useful when the decomposition is computed
+ * automatically from a cospan.
+ * 
  *
  */
 public class ShiftAutomatonAction extends ComputationAction<Automaton> {
 
     /**
      * The automaton and decomposition are assigned only once every argument check has passed, so a
-     * rejected argument never leaves a half-built action.
+     * rejected argument never leaves a half-built action. Both stay fixed for the lifetime of the
+     * action and can be read back through getAutomaton and getDecomposition.
      */
     private Automaton automaton;
     private CospanDecomposition decomposition;
@@ -82,6 +87,9 @@
      * Creates a new shift automaton action using the specified automaton and a cospan for which an
      * automatic cospan decomposition will be computed.
      * 
+     * The computed decomposition can be retrieved with {@link #getDecomposition()}, for example to
+     * relate the states of the shifted automaton to the interfaces it was shifted along.
+     * 
      * 
      * @param automaton The treewidth-restricted tree automaton.
      * @param cospan The cospan for which a cospan decomposition will be computed.
@@ -124,6 +132,28 @@
         return shiftedAutomaton;
     }
 
+    /**
+     * Returns the treewidth-restricted tree automaton that is shifted by this action.
+     * 
+     * 
+     * @return The automaton given at construction, never null.
+     */
+    public Automaton getAutomaton() {
+        return automaton;
+    }
+
+    /**
+     * Returns the cospan decomposition the automaton is shifted along. If the action was created
+     * from a cospan, this is the decomposition computed for it. Unlike getResult, this is available
+     * before execute has run.
+     * 
+     * 
+     * @return The cospan decomposition, never null.
+     */
+    public CospanDecomposition getDecomposition() {
+        return decomposition;
+    }
+
     @Override
     public void addComputationListener(ComputationListener l) {
         // Listeners are registered on the factory obtained in the constructor, not on this action
